The number converter assumes its input is a well-formed decimal number, and anything else goes badly. A stray letter such as "12a", a second or misplaced minus sign such as "--5" or "1-2", or an exponent such as "1e5" throws a NumberFormatException. A lone "-" comes back as just the negative word. "1.2.3" is spelled as "one" and the rest is silently dropped. After plus signs, commas and spaces are removed, the input should hold only the digits 0 to 9, at most one decimal point and an optional leading minus. Any other input should give an empty result, as "." already does, rather than a crash or a misleading phrase. Empty input should still give the zero word.

convertToWords first cleans the text by dropping plus signs, commas and spaces. It then splits on the decimal point, strips one leading minus, and hands each part to spellWholeNumber. Nothing in between checks that the parts hold only digits. spellWholeNumber and the group helpers read single characters with substring and feed them to Integer.valueOf to index the ones, tens and teens arrays. The fraction formats also call Float.valueOf on the first three fraction digits. Every one of those reads assumes a digit.

Take "12a" as an example. The hundreds step writes ones[0] and bigs[0], and the tens step writes tens[1] followed by a hyphen. At i = 0 the ones digit "a" is not "0", so Integer.valueOf("a") throws. "--5" fails the same way. Only the first minus is stripped, so spellWholeNumber gets "-5", and at i = 1 the tens character "-" is neither "0" nor "1". The code reaches tens[Integer.valueOf("-") - 1] and throws. "1-2" and "1e5" go the same way. A "-" inside the fraction, as in "1.-5", breaks the fraction spelling in formats 0 and 4, and is copied into the output in formats 1 to 3. The activities pass what the user typed, or what an intent carried, straight in, so each of these exceptions surfaces as a crash.

Some bad inputs do not crash but produce nonsense. For "-", the leading minus is stripped, numbers[0] becomes empty, and wordsNumber holds only the negative word. The final zero check skips any result that contains the negative word, so the caller gets "Negative". "-." ends the same way, because split drops the trailing empty part. For "1.2.3", split returns three parts, so the fraction branch (which wants exactly two) is skipped, and the result is ones[0], followed by the dollar word in formats 3 and 4. The user sees "One" with no sign that anything was ignored.

I want one check up front, on the cleaned string, before the split. The alternative would be to guard each Integer.valueOf and Float.valueOf call. That would mean catching exceptions in four helpers and four format branches, and it still would not catch "1.2.3" or a lone "-", which never throw. A single check lets every later line keep assuming digits. That assumption is what the group helpers, the '1' comparison for the dollar word and the replace("0", "") tests already make.

For the failure result I choose an empty string. There is no resource text for invalid input. Inventing one would mean new strings in every locale. Input of "." already returns "" today, because split gives zero parts and wordsNumber is never filled. Returning "" for all malformed input extends existing behaviour rather than adding a new kind of result. The early return also skips title casing, which would turn "" into "" anyway.

The rule is simple. The input may contain only '0' to '9', '.' and '-'. There can be at most one point, and a minus is allowed only at index 0. At least one digit is required, except for the empty string. Empty input has to stay accepted: "".split gives one empty part, spellWholeNumber returns nothing, and the final zero check turns that into the zero word. The main screen probably converts an empty field, so changing that result would be noticeable. Requiring a digit otherwise rejects "-", "." and "-.". It keeps ".5", "5." and "-.5", all of which work today.

I limit digits to ASCII instead of using Character.isDigit. Integer.valueOf does accept digits from other scripts, but the converter compares characters with "0" and "1" as text. A teen written with another script's one would therefore not be recognised, and "0" would not be stripped. Letting such digits through would yield wrong words rather than errors, so refusing them is more honest. I will state the limit in the documentation.

Several comments have to change with this. The split comment says two or more points give three or more parts that skip the fraction branch. That can no longer happen, and "." no longer reaches the split. spellWholeNumber's documentation says isDecimal is "at least 1", and it is now exactly 1 or 2. It should also say that only 0 to 9 arrive. The class header and the convertToWords documentation should describe the empty result for malformed input.

Some edge cases do not change. "+1,234" is still cleaned to "1234" before the check. "+-5" becomes "-5" and passes, just as the minus would have been handled today. A value longer than 75 digits is still well formed, so it still gets the too-big message. "-0" still passes the check and keeps its current wording, since this change is only about malformed text.

A test should pin down the cases that are fixed. "12a", "--5", "1-2", "1e5", "1.2.3", "1.-5", "-" and "-." should each give an empty string in every format. It should also pin down what must not move. "" gives the zero word, "." stays "", and "-.5", "5.", "+1,234" and ordinary values such as "1215" and "0.00" keep their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Converts a numeric string into words built from string-array resources. convertToWords cleans
- * the input, splits it at the decimal point and handles a leading minus. It spells the whole part
+ * the input, returns an empty string for anything that is not a plain decimal number, splits it
+ * at the decimal point and handles a leading minus. It spells the whole part
  * through spellWholeNumber, then renders the fraction as spelled decimals, a percentage, a
  * fraction over 100, numeric cents or spelled cents. spellWholeNumber walks the digits from most
  * to least significant and hands each digit above the lowest three to writeHundredsGroup,
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Spells a digit string, leading zeros allowed, and returns an empty string for empty input or
-     * input over 75 digits. i is the power of ten of the digit being read, counted down. isDecimal
-     * only acts as a nonzero flag; convertToWords passes the split array's length, which is at
-     * least 1 at every call.
+     * Spells a string of the digits 0 to 9, leading zeros allowed, and returns an empty string for
+     * empty input or input over 75 digits. convertToWords rejects other characters first, so every
+     * digit read here parses. i is the power of ten of the digit being read, counted down.
+     * isDecimal only acts as a nonzero flag; convertToWords passes the split array's length, which
+     * is 1 or 2 at every call.
      */
     private static String spellWholeNumber(int isDecimal, String theNumber, Context context) {
         String[] ones = context.getResources().getStringArray(R.array.ones);
@@ -180,7 +182,9 @@
      * Format 0 spells the fraction with a decimal scale word, 1 gives a percentage, 2 a fraction
      * over 100, 3 numeric cents and 4 spelled cents. Formats of 3 and above also add the dollar or
      * dollars word. A too-big message or the zero word may replace the whole result before
-     * optional title casing.
+     * optional title casing. Once plus signs, commas and spaces are dropped, the input may hold
+     * only the digits 0 to 9, at most one decimal point and a minus sign in first place, with at
+     * least one digit unless it is empty; anything else gives an empty string.
      */
     static String convertToWords(Context context, String numberToConvert, int format, boolean isTitle) {
         String zero = context.getString(R.string.zero);
@@ -190,9 +194,15 @@
         // Plus signs, comma separators and spaces are dropped, so "+1,234" is read as "1234".
         numberToConvert = numberToConvert.replace("+", "").replace(",", "").replace(" ", "");
 
-        // String.split drops trailing empty strings, so "5." gives one part and "." gives none,
-        // while ".5" gives an empty whole part. Two or more points give three or more parts, which
-        // skip the fraction branch.
+        // Letters, a minus sign after the first place, a second decimal point or a lone sign would
+        // either fail when a digit is parsed or be spelled as something else, so such input gives
+        // an empty string, as "." already did.
+        if (!isPlainNumber(numberToConvert)) {
+            return "";
+        }
+
+        // String.split drops trailing empty strings, so "5." gives one part, while ".5" gives an
+        // empty whole part. After the check above there are never more than two parts.
         String[] numbers = numberToConvert.split("\\.");
 
         String wordsNumber = "";
@@ -352,6 +362,31 @@
     }
 
     /**
+     * Tells whether a cleaned input can be converted: only the digits 0 to 9, at most one decimal
+     * point and at most one minus sign, which must come first. Apart from the empty string, which
+     * still gives the zero word, at least one digit is needed, so "-", "." and "-." fail. Digits of
+     * other scripts are refused because the converter compares digits with "0" and "1" as text.
+     */
+    private static boolean isPlainNumber(String number) {
+        if (number.length() == 0) {
+            return true;
+        }
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return points <= 1 && digits > 0;
+    }
+
+    /**
      * Builds the place-value word for a fraction of `place` digits and appends the given decimal
      * text directly after it. place % 3 picks the shape: 3 gives big[1], 4 gives tens[0]-big[1], 5
      * gives big[0]-big[1], 6 gives big[2].
